A data sync job always covers every area that is marked as pending for the user. Code that needs just one area, such as weight after a new measurement, still pays for consumables, goals, band, workout and food log too, and its result depends on all of them. Let whoever schedules the job limit it to chosen areas. Areas left out must keep their pending state for a later job, band included, and must not affect the result. Jobs that name no areas, or none that are recognised, must cover everything as they do today, and unrecognised names are otherwise ignored.

syncUserData decides what to do from the stored preferences alone. For each area it tests one flag, such as userPreferences.shouldSyncGoals, runs the matching task if the flag is set, and uses true as the outcome if it is not. Nothing in these decisions comes from the job itself, so whoever schedules it cannot say that only one area matters right now.

That hurts in two ways. The areas run one after another, so a job wanted for weight first works through consumables and goals if they are flagged. The final expression also joins all six outcomes with &&, so a failing food log sync makes the whole run report false even if the weight step finishes. A narrow job should carry only its own work and its own outcome.

The natural place for the choice is WorkManager's input data. The class is a worker, so inputData is available to it, and WorkManager keeps the same input when it retries a job. A job limited to weight therefore stays limited to weight on its next attempt. The flags cannot serve this purpose, because they record what is pending and not what a particular job is asked to do.

An extra parameter on syncUserData looks simpler, but it does not fit the callers. Java code calls syncUserData with a user id and a continuation, and Kotlin code calls it with the user id only. A Kotlin default value would not help the Java calls, since the compiled signature would change. Reading the request inside syncUserData leaves that signature alone, and existing callers that put nothing into the input get a full run.

I model the areas as an enum, SyncArea, with one string key per area. The keys for consumables, goals, weight, workout and foodLog equal the names that the present calls pass to syncFlagged. Passing area.key on to syncStep therefore hands it the same names as before. The sixth key, band, is needed only for the request, because the band steps keep their own names, such as heartRate.

With the request in play, every area has two conditions: it must be requested and it must be flagged. Repeating both in five if expressions invites a mistake in one of them. I therefore move the test into syncFlagged, which receives the requested set and the flag and returns true at once when either condition fails. Each call then states only its area, its flag, how to mark it synced and what to run.

The repositories are still obtained lazily. Calls such as goals.get() stand inside the step lambda, and syncFlagged returns before it hands that lambda to syncStep when the area is not due. An area left out of the request therefore does not even create its repository. The header comment speaks of the flag's branch, which no longer describes this, so it needs new wording.

Band needs the most care. Its flag is not cleared through syncFlagged but by a separate line that calls setBandEnabled whenever shouldSyncBand is true, and that value is also true when band did not run. If I only added the request to the if condition, a weight job would skip the band steps, get true from the else branch, and then clear a band flag that is still pending. The band data would then wait until something sets the flag again.

For that reason bandRequested guards both the chain and the call to setBandEnabled. In a run that includes band, the existing rule holds: the call is also made when band sync is switched off. In a run that leaves band out, the flag is not touched at all. The comment beside the call should say why the second guard exists, because it looks redundant at first sight.

Take a user with the weight and band flags set, and a job meant only for weight. Under the present lines the input is never read, so PelvoZaJob runs and then the band chain runs, and a failure in heartRate makes the result false. Under the new lines the requested set holds only WEIGHT. The weight step runs and markWeightSynced follows if it reports true. Then shouldSyncBand becomes true without running anything, setBandEnabled is not called, and the weight outcome alone decides the result.

The area names in the input data are plain strings that WorkManager stores, so a queued job can outlive an app update and name an area that no longer exists. I ignore unknown names. The names "weight" and "steps" together give just WEIGHT, while "steps" alone matches nothing and falls back to every area. An empty request and a missing one give the same fallback. Covering too much is the safer mistake, since a job that does nothing and reports success would hide the pending work.

A request narrows a run and does not force one. If weight is requested but its flag is not set, syncFlagged returns true without running the step, just as an unflagged area counts as done today. Forcing a sync would be a different feature, and it would weaken the rule that finished areas are skipped on the next attempt.

Schedulers need a way to write the request without knowing the key string. The companion object is empty, so limitTo can live there. It takes a Data.Builder instead of returning a fresh Data, because a scheduler probably puts other values into the same input, and those must survive. It returns the builder, so it chains with further calls.

Tests should first pin down that without input every flagged area runs and is marked as synced. A second case should request only weight with weight and band flagged, and check that no band method runs, that setBandEnabled is never called, and that the result is true. A third should let an area outside the request be set up to fail and check that it has no effect. The last cases should cover an unknown name beside a known one, an unknown name alone, and an empty request.

@@ -4,11 +4,13 @@
  * per-user flags from the preferences DAO and, for each flagged area, runs its task through
  * syncFlagged or syncStep, which turn exceptions into a Boolean. A flag is cleared only after its
  * step reports true, so failed areas run again on the next attempt while finished ones are
- * skipped. Each repository is obtained through .get() only inside its flag's branch.
+ * skipped. Each repository is obtained through .get() only when its area actually runs. The
+ * job's input data may limit it to some areas; the others are then skipped and keep their flags.
  */
 package com.pelbetro.main_app.sync
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import api.ApiException
 import com.pelbetro.core_android.base.other.worker.BaseUserWorker
@@ -67,30 +69,35 @@
         // than a retry.
         val userPreferences = userPreference.getPreferences(userId) ?: return true
         val start = System.nanoTime()
-        // Each area runs whatever happened to the ones before it. For example, if consumables
-        // fails with a non-API exception, goals through food log still run, the result is false,
-        // and only the consumables flag stays set for the retry.
-        val shouldRunOtherSyncs = if (userPreferences.shouldSyncConsumables) {
-            syncFlagged(userId, "consumables", { userPreference.setShouldSyncConsumables(userId, false) }) {
-                ConsumablesSyncTask(consumables.get(), userId).run()
-            }
-        } else true
-
-        val shouldSyncGoal = if (userPreferences.shouldSyncGoals) {
-            syncFlagged(userId, "goals", { userPreference.setSyncGoals(userId) }) {
-                GoalSyncJob(goals.get(), userId).run()
-            }
-        } else true
-
-        val shouldSyncWeight = if (userPreferences.shouldSyncWeight) {
-            syncFlagged(userId, "weight", { userPreference.markWeightSynced(userId) }) {
-                PelvoZaJob(weight.get(), userId).run()
-            }
-        } else true
+        val areas = requestedAreas()
+        // Each requested area runs whatever happened to the ones before it. For example, if
+        // consumables fails with a non-API exception in a full run, goals through food log still
+        // run, the result is false, and only the consumables flag stays set for the retry.
+        val shouldRunOtherSyncs = syncFlagged(
+            userId, SyncArea.CONSUMABLES, areas, userPreferences.shouldSyncConsumables,
+            { userPreference.setShouldSyncConsumables(userId, false) }
+        ) {
+            ConsumablesSyncTask(consumables.get(), userId).run()
+        }
+
+        val shouldSyncGoal = syncFlagged(
+            userId, SyncArea.GOALS, areas, userPreferences.shouldSyncGoals,
+            { userPreference.setSyncGoals(userId) }
+        ) {
+            GoalSyncJob(goals.get(), userId).run()
+        }
+
+        val shouldSyncWeight = syncFlagged(
+            userId, SyncArea.WEIGHT, areas, userPreferences.shouldSyncWeight,
+            { userPreference.markWeightSynced(userId) }
+        ) {
+            PelvoZaJob(weight.get(), userId).run()
+        }
 
         // The three band steps form a chain. If heartRate fails, && short-circuits, so sport and
         // sleep never run and the band flag is not cleared.
-        val shouldSyncBand = if (userPreferences.shouldSyncBand) {
+        val bandRequested = SyncArea.BAND in areas
+        val shouldSyncBand = if (bandRequested && userPreferences.shouldSyncBand) {
             val heartRate = syncStep(userId, "heartRate") {
                 band.get().syncHeartRate(userId)
             }
@@ -101,24 +108,28 @@
                 band.get().syncSleep(userId)
             }
         } else true
-        // The band flag is also cleared when band sync is switched off.
-        if (shouldSyncBand) userPreference.setBandEnabled(userId)
-
-        val shouldSyncWorkout = if (userPreferences.shouldSyncWorkouts) {
-            syncFlagged(userId, "workout", { userPreference.markWorkoutsSynced(userId) }) {
-                workout.get().syncWorkouts(userId)
-            }
-        } else true
-
-        val shouldSyncFoodLog = if (userPreferences.shouldSyncFoodLog) {
-            syncFlagged(userId, "foodLog", { userPreference.setFoodLogSynced(userId) }) {
-                FoodLogSyncTask(foodLog.get(), userId).run()
-            }
-        } else true
+        // The band flag is also cleared when band sync is switched off. A run that leaves band out
+        // must not touch it, because shouldSyncBand is true then although no band step ran.
+        if (bandRequested && shouldSyncBand) userPreference.setBandEnabled(userId)
+
+        val shouldSyncWorkout = syncFlagged(
+            userId, SyncArea.WORKOUT, areas, userPreferences.shouldSyncWorkouts,
+            { userPreference.markWorkoutsSynced(userId) }
+        ) {
+            workout.get().syncWorkouts(userId)
+        }
+
+        val shouldSyncFoodLog = syncFlagged(
+            userId, SyncArea.FOOD_LOG, areas, userPreferences.shouldSyncFoodLog,
+            { userPreference.setFoodLogSynced(userId) }
+        ) {
+            FoodLogSyncTask(foodLog.get(), userId).run()
+        }
         val end = System.nanoTime()
         // The conversion truncates, so a run of 2.9 seconds logs as 2.
         Timber.i("dataSync - full took: ${TimeUnit.NANOSECONDS.toSeconds(end - start)} seconds")
-        // The job succeeds only if every area either was not flagged or finished its step.
+        // The job succeeds only if every requested area either was not flagged or finished its
+        // step. Areas outside the request count as true.
         return shouldRunOtherSyncs && shouldSyncGoal && shouldSyncWeight &&
             shouldSyncBand && shouldSyncWorkout && shouldSyncFoodLog
     }
@@ -149,18 +160,51 @@
 
     private suspend fun syncFlagged(
         userId: Long,
-        name: String,
+        area: SyncArea,
+        requested: Set<SyncArea>,
+        flagged: Boolean,
         markSynced: suspend () -> Unit,
         step: suspend () -> Any?
     ): Boolean {
+        // An area that is not requested or not flagged counts as done, and its flag is left alone.
+        if (area !in requested || !flagged) return true
         // markSynced runs outside syncStep's try block, so an exception it throws is not converted
         // to false.
-        return syncStep(userId, name, step).also { status ->
+        return syncStep(userId, area.key, step).also { status ->
             if (status) {
                 markSynced()
             }
         }
     }
 
-    companion object
+    /**
+     * Reads the areas this job is limited to from its input data. Unknown names are ignored. If
+     * no known name is left, the job covers every area, so it never skips all pending work.
+     */
+    private fun requestedAreas(): Set<SyncArea> {
+        val names = inputData.getStringArray(KEY_AREAS).orEmpty()
+        val known = SyncArea.values().filter { it.key in names }.toSet()
+        return known.ifEmpty { SyncArea.values().toSet() }
+    }
+
+    /** An area a job can be limited to. Queued jobs store the keys, so keep them stable. */
+    enum class SyncArea(val key: String) {
+        CONSUMABLES("consumables"),
+        GOALS("goals"),
+        WEIGHT("weight"),
+        BAND("band"),
+        WORKOUT("workout"),
+        FOOD_LOG("foodLog"),
+    }
+
+    companion object {
+        private const val KEY_AREAS = "dataSync.areas"
+
+        /**
+         * Limits the job that gets this input to [areas]. Only flagged areas among them run. With
+         * no areas given, the job covers everything.
+         */
+        fun limitTo(input: Data.Builder, vararg areas: SyncArea): Data.Builder =
+            input.putStringArray(KEY_AREAS, areas.map { it.key }.toTypedArray())
+    }
 }
